The wish list tests say too little about what the screen shows. When a product name is missing, or is there when it should not be, the failure is a bare assertion error, and the opening check cannot say which of the two products is absent. The Phones & Electronics filter is also picked without anyone checking what the list then shows. A failed screen check should name the product text and print what the screen held. Both filters should be checked for the product they keep and the one they hide, and every opened wish list should show both products.

These tests judge the wish list by the text on the screen: they take phone.dump() and ask whether it contains a product name. The condition is right, but the result is thrown away. assertTrue and assertFalse get only a boolean, so when a name is absent the run reports an AssertionError with no message and a line number. The dump, the one thing that would explain the failure, is gone by then. For a test whose subject is what the user sees, that is the wrong thing to lose.

The opening check is the weakest of them. It joins two contains calls with &&, so a list that shows only the dress, one that shows only the speaker and an empty one all fail in the same way. It also stands in the filter test alone. The shared openWishList stops once the current activity is WishListT, which says the screen opened but not that the two collected products arrived on it. A test that starts from a half-filled list would fail later, at a click, where the cause is harder to see.

The second gap is in the buy now test. It opens the filter, picks Phones & Electronics, waits, and clicks add_to_cart_txt at once. Nothing checks the list in between. If that filter did nothing, both products would still be listed and the click would probably land on whichever comes first. Landing on the dress might bring up a SKU choice or a different checkout, and the failure would then speak of the wrong class and not of the filter. The Women filter is checked in both directions, so the other category deserves the same.

I want two small checks, one for text that must be on the screen and one for text that must not be. Each takes the dump itself and builds a message from the expected text and that same dump. Reading the dump once inside the check matters: if the message called phone.dump() again, it could print a later screen than the one that was judged. The alternative is to pass a message string at each assertion, but that repeats the wording and the dump variable everywhere, and the next check somebody writes would likely leave it out again.

Take the opening of the list with only the dress on it. Under the present lines, contains("Floral maxi dress") is true, contains("Mini party speaker") is false, the && gives false, and the report is an AssertionError without text. Under the new lines the check for the dress passes, and the check for the speaker fails with a message that begins "Mini party speaker" should be on the screen, which shows: and then prints the dump. The reader sees the missing name and what was there in its place.

Take also a Phones & Electronics filter that leaves the list unfiltered. Today the test goes straight on to the buy button and whatever follows from it. With the new lines, the check for the speaker passes, and the one for the dress fails before any button is pressed, saying that "Floral maxi dress" should not be on the screen. The failure then sits at the step that broke.

The two product names become constants, because each is now used in several places and a negative check is sensitive to spelling: a mistyped name is never on the screen, so the check would pass while testing nothing. With one constant behind both the positive and the negative checks, a wrong name fails when the list opens. The filter steps are the same in both tests apart from the category, so they go into one helper that keeps the same clicks in the same order and the same 500 ms wait. The category names stay as literals at the call, where they say what the test is about.

Moving the opening check into openWishList loses nothing for the filter test, since it ran directly after that call and still runs at the same moment. It does make every other caller stricter, which is intended: both products are collected there for whichever account is passed. One small difference is that the check after the Women filter now reads the screen twice rather than once. No click or wait comes between the two readings, so I expect them to see the same list.

The remaining checks keep their meaning. After the delete, the dress must still be absent from the screen and the server must still hold only 3008. After buy now, the current class must still be CartCheckOutT and the speaker must still be shown there. I do not add a check that the dress is absent from checkout, because whether that screen shows other products still has to be checked. What needs confirming by a run is the new pair of checks after the Phones & Electronics filter, and that both names are in the dump as soon as the list opens for each account.

@@ -19,6 +19,11 @@
 /** The wish list: the category filter, buy now (straight to checkout) and clearing the chosen products. */
 public class WishListTest extends AppTest {
 
+    /** The two products on every wish list here, by the names the screen shows. */
+    private static final String DRESS = "Floral maxi dress";
+    private static final String SPEAKER = "Mini party speaker";
+
+    /** Logs in to a new account and opens its wish list, which shows both products. */
     private void openWishList(String account) {
         server.addUser(account, "wish1234", "");
         // A dress (Women) and a speaker sold only by buy now (Phones & Electronics).
@@ -31,20 +36,16 @@
         phone.click("tab_jaldalio_layout");
         phone.click("m3_header_wish_list_count_layout");
         assertEquals(WishListT.class, phone.current().getClass());
+        assertScreenShows(DRESS);
+        assertScreenShows(SPEAKER);
     }
 
     @Test
     public void categoryFilterThenSelectAllAndDelete() {
         openWishList("wish-filter@example.com");
-        String all = phone.dump();
-        assertTrue(all.contains("Floral maxi dress") && all.contains("Mini party speaker"));
-
-        phone.click("sort_layout");
-        phone.click("Women");
-        phone.waitMs(500);
-        String women = phone.dump();
-        assertTrue(women.contains("Floral maxi dress"));
-        assertFalse(women.contains("Mini party speaker"));
+        filterWishList("Women");
+        assertScreenShows(DRESS);
+        assertScreenLacks(SPEAKER);
 
         // Edit, select all (the filtered list) and delete: only the dress leaves the server's wish list.
         phone.click("navi_right_img");
@@ -52,20 +53,21 @@
         phone.click("product_checkout_btn");
         phone.click(phone.current().getString(R.string.delete_txt));
         phone.waitMs(500);
-        assertFalse(phone.dump().contains("Floral maxi dress"));
+        assertScreenLacks(DRESS);
         assertEquals(Arrays.asList(3008L), ids(server.userState("wish-filter@example.com").get("wishlist")));
     }
 
     @Test
     public void buyNowOpensCheckoutWithoutTheCart() {
         openWishList("wish-buy@example.com");
-        phone.click("sort_layout");
-        phone.click("Phones & Electronics");
-        phone.waitMs(500);
+        // Only the speaker is left, so the one buy button on the list is its own.
+        filterWishList("Phones & Electronics");
+        assertScreenShows(SPEAKER);
+        assertScreenLacks(DRESS);
         // The speaker has one SKU: no SKU pop, pre-checkout, then checkout with it.
         phone.click("add_to_cart_txt");
         assertEquals(CartCheckOutT.class, phone.current().getClass());
-        assertTrue(phone.dump().contains("Mini party speaker"));
+        assertScreenShows(SPEAKER);
         assertTrue(((List<?>) server.userState("wish-buy@example.com").get("cart")).isEmpty());
     }
 
@@ -81,6 +83,25 @@
         assertNull(args.getBundle("params").getString("link"));
     }
 
+    /** Opens the category filter, picks the category and waits for the filtered list. */
+    private void filterWishList(String category) {
+        phone.click("sort_layout");
+        phone.click(category);
+        phone.waitMs(500);
+    }
+
+    /** The text is on the screen; a failure names it and prints the screen that was checked. */
+    private void assertScreenShows(String text) {
+        String screen = phone.dump();
+        assertTrue("\"" + text + "\" should be on the screen, which shows:\n" + screen, screen.contains(text));
+    }
+
+    /** The text is not on the screen; a failure names it and prints the screen that was checked. */
+    private void assertScreenLacks(String text) {
+        String screen = phone.dump();
+        assertFalse("\"" + text + "\" should not be on the screen, which shows:\n" + screen, screen.contains(text));
+    }
+
     private static List<Long> ids(Object list) {
         return ((List<?>) list).stream().map(o -> ((Number) o).longValue()).collect(java.util.stream.Collectors.toList());
     }
